The retrospect only ever covers the current calendar month. On the first days of a month it is therefore almost empty, and what the household cooked in the weeks before cannot be seen at all, although those meals are still in the plan. Let the user choose how far back the retrospect reaches: the current month, the last three months or the last twelve months, each counting the current month. The current month stays the default, and the ordering stays as it is. After a switch, entries of the previous choice must not pass for those of the new one.

The retrospect is a single `StateFlow<RetrospectState>` whose start date is fixed when the object is built. The cooked-since query receives `today.withDayOfMonth(1).toString()`, and nothing can change that afterwards. The result is grouped by recipe, counted and sorted by count and then label, which works for any range of dates. The limitation therefore sits entirely in that one argument.

The effect is worst early in a month. Suppose `today` is 2025-03-02, soup was cooked on 10 and 20 February, and curry was cooked on 2 March. The present code queries since 2025-03-01 and yields one entry, curry with count 1. Soup, which was cooked more often and only weeks ago, does not appear, and a caller has no way to ask for it.

The query already takes a start date, so I need neither a new query nor a change to the stored data. I add an enum, `RetrospectPeriod`, that turns `today` into that start date. Each value holds the number of whole months before the current one: 0 for `MONTH`, 2 for `THREE_MONTHS` and 11 for `YEAR`. With the same `today`, the start dates are 2025-03-01, 2025-01-01 and 2024-04-01. For `THREE_MONTHS` the example gives soup with count 2, followed by curry with count 1.

I considered letting the year begin on 1 January. In January that would make the year identical to the month, and shorter than the three months, so the longest choice would show the least. Counting back whole months from the first of the current month avoids this, because every longer period contains the shorter ones. It also keeps `MONTH` exactly equal to the present expression, since subtracting zero months changes nothing.

The chosen period lives in a private `MutableStateFlow`, exposed read-only as `retrospectPeriod` so that a screen can mark the active choice. `showRetrospect` is the only way to change it. I prefer this to a function that returns a separate flow per period. `retrospect` stays the one property to read, with the same name and type, and whatever collects it today compiles unchanged and gets the current month until a period is chosen. The view model creates its `MealPlanWeek` lazily and keeps it, so the choice lasts as long as the view model does.

The switch itself uses `flatMapLatest`, which cancels the database flow of the old period and starts one for the new period. Passing the period as a third input to the existing `combine` would not be enough, because the start date is bound when `createFlow` is called and not when its results are combined. Always reading twelve months and filtering in memory would also work, but it would load rows the default never needs and would duplicate the date condition that the query already has.

A detail that is easy to miss is what the state holds between the switch and the first result of the new query. If only the inner flow were replaced, `stateIn` would keep the previous entries, and a screen would briefly show the month's counts under the heading for twelve months. For this reason the whole `combine` sits inside `flatMapLatest`, and `onStart` first emits `RetrospectState(true, emptyList<EntryStats>())`. That is the same value `stateIn` already uses as its initial state, so a screen that handles the first load probably handles a switch without extra work.

This adds little cost. At start-up `onStart` repeats a state equivalent to the initial one, so a collector still sees nothing but loading before the first result. Choosing the period that is already active does nothing, because a `MutableStateFlow` ignores an equal value, and so the list does not flicker. The `recipes` flow is collected anew on each switch; it is probably shared with a replayed value, in which case a switch only waits for the meal query. That is worth confirming before merging.

Two further points come with the change. `flatMapLatest` is marked experimental in the coroutines library, so the property needs an explicit `OptIn`. The selection also has to be declared above `retrospect`, because property initialisers run in order and `retrospect` reads it while it is being built. The comment on the retrospect says "This month's cooking", which stops being true, so I reword it, and I mention the choice among the actions in the class comment. No screen offers the choice yet; that control belongs in the interface code and can follow separately.

A test should use a fixed `today` and meals cooked in the current month, the previous month and about ten months earlier. By default only the current month should be counted. After `showRetrospect(RetrospectPeriod.THREE_MONTHS)` the previous month should be included, and after `YEAR` all of them, still ordered by count and then by name. It is also worth checking `since` directly for a date in January, where the longer periods cross into the previous year, and checking that a switch back to `MONTH` gives the first result again.

@@ -6,12 +6,16 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -28,11 +32,22 @@
     val topReason: ReasonContribution? get() = reasons.filter { it.weight > 0 }.maxByOrNull { it.weight }
 }
 
+/** How far back the retrospect reaches: the current month and [monthsBefore] whole months before it. */
+enum class RetrospectPeriod(private val monthsBefore: Long) {
+    MONTH(0),
+    THREE_MONTHS(2),
+    YEAR(11);
+
+    /** The period's first day, seen from [today]. */
+    fun since(today: LocalDate): LocalDate = today.withDayOfMonth(1).minusMonths(monthsBefore)
+}
+
 /**
  * The plan screens' state over the meal-plan view model: the week (a week back to a week ahead,
  * built by MealPlanLoader from the plan, the recipes, the pantry and the household's planned
  * meals), the skipped days, the planner's suggestions for one day and planned meal, and the
- * actions (plan a recipe, remove an entry, skip a day, auto-plan the free days).
+ * actions (plan a recipe, remove an entry, skip a day, auto-plan the free days, choose the
+ * retrospect's period).
  */
 class MealPlanWeek(
     private val model: RecipeRepository,
@@ -75,21 +90,31 @@
         }
     }.stateIn(scope, SharingStarted.Eagerly, emptySet())
 
+    private val selectedPeriod = MutableStateFlow(RetrospectPeriod.MONTH)
+
+    /** The retrospect's period: the current month until another one is chosen. */
+    @JvmField
+    val retrospectPeriod: StateFlow<RetrospectPeriod> = selectedPeriod.asStateFlow()
+
     /**
-     * This month's cooking (the retrospect): the recipes of the meals cooked since the first of the
-     * month (DbOperation 14, the cooked-since query), most often cooked first, then by name.
+     * The chosen period's cooking (the retrospect): the recipes of the meals cooked since its first
+     * day (DbOperation 14, the cooked-since query), most often cooked first, then by name. Another
+     * period starts from the initial, empty state again, so that no old entries pass for its own.
      */
-    @JvmField
-    val retrospect: StateFlow<RetrospectState> = combine(
-        createFlow(model.mealPlanRepository.planDao.db, false, arrayOf("meal_plan"), QueryBlock(today.withDayOfMonth(1).toString(), 14)),
-        recipes,
-    ) { cooked, recipes ->
-        val names = recipes.associate { it.recipe.id to it.recipe.name }
-        @Suppress("UNCHECKED_CAST")
-        val entries = (cooked as List<MealPlanEntity>).groupingBy { it.recipeId }.eachCount()
-            .map { (recipeId, count) -> EntryStats(names[recipeId] ?: recipeId, count, recipeId) }
-            .sortedWith(compareByDescending<EntryStats> { it.count }.thenBy { it.label })
-        RetrospectState(false, entries)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @JvmField
+    val retrospect: StateFlow<RetrospectState> = selectedPeriod.flatMapLatest { period ->
+        combine(
+            createFlow(model.mealPlanRepository.planDao.db, false, arrayOf("meal_plan"), QueryBlock(period.since(today).toString(), 14)),
+            recipes,
+        ) { cooked, recipes ->
+            val names = recipes.associate { it.recipe.id to it.recipe.name }
+            @Suppress("UNCHECKED_CAST")
+            val entries = (cooked as List<MealPlanEntity>).groupingBy { it.recipeId }.eachCount()
+                .map { (recipeId, count) -> EntryStats(names[recipeId] ?: recipeId, count, recipeId) }
+                .sortedWith(compareByDescending<EntryStats> { it.count }.thenBy { it.label })
+            RetrospectState(false, entries)
+        }.onStart { emit(RetrospectState(true, emptyList<EntryStats>())) }
     }.stateIn(scope, SharingStarted.Eagerly, RetrospectState(true, emptyList<EntryStats>()))
 
     init {
@@ -165,6 +190,11 @@
         model.mealPlanRepository.upsertMealPlanDay(date) { it.copy(skipped = skipped) }
     }
 
+    /** Lets the retrospect reach back over [period]. */
+    fun showRetrospect(period: RetrospectPeriod) {
+        selectedPeriod.value = period
+    }
+
     /** Plans the free days of the coming week (AvailabilityLoader). */
     fun autoPlan(): Job = scope.launch {
         AvailabilityLoader(model).invoke(this)
